The layout reads the platform showDividers attribute but honours only the "middle" flag. A style that asks for a divider at the beginning or the end of the row gets none, even though the drawing and measuring code already has branches meant for a trailing divider. Those branches can never run.

The beginning flag should put a divider before the first child that is shown. The end flag should put one after the last child that is shown. GONE children at either edge should not swallow these dividers. Layouts that use no flags or only the middle flag should look exactly as they do today.

The cause is in shouldDrawDividerBefore. Its first check returns false whenever the index is 0 or equals getChildCount(). After that it looks only at SHOW_DIVIDER_MIDDLE. SHOW_DIVIDER_BEGINNING is declared but never tested, and there is no constant for the end flag at all. The call sites already ask shouldDrawDividerBefore(count) about the position past the last child:

- measureChildWithMargins uses it to reserve a bottom or right margin.
- drawVerticalDividers and drawHorizontalDividers use it to paint a trailing divider.

Because the rule always answers false for that index, all three branches are dead. A showDividers value of beginning|middle|end behaves exactly like middle alone.

I want to keep one shared rule rather than teach each pass about the flags separately. The class relies on measurement and drawing agreeing. A child's margin is widened only where a divider will be painted, and the painter steps back by that margin. So the flag logic belongs in shouldDrawDividerBefore, and the passes keep calling it as they do now.

The new rule treats the index equal to getChildCount() as the end position. It answers true when the end flag (0x04, matching the platform value) is set and at least one child is not GONE. For any other index it reuses the existing backwards scan for a visible earlier child:
- If such a child exists, the index follows something on screen, so the middle flag decides.
- If none exists, this child is the first one shown, so the beginning flag decides.

This also covers the case the old comment describes: children A (GONE) and B. Index 1 has no visible child before it. It used to return false outright; now it gets a divider if beginning is set, and still none under middle alone.

The trailing divider also needs to know which child is last on screen. Today both passes use count - 1. measureChildWithMargins only puts the bottom or right margin on the child at count - 1, and the drawing code reads getBottom() or getRight() from getChildAt(count - 1). If that last child is GONE, it is never measured, so the margin is never reserved. Its stale bounds would also place the divider wrongly. A small helper that scans from the end for the last child that is not GONE, returning -1 if there is none, fixes both passes. Once measurement no longer needs count, the local variable there goes away. In the drawing passes, count stays for the loop, and only the child lookup changes. The end rule only answers true when the helper finds a child, so the lookup gets a real child. The existing null branch stays as a harmless fallback.

Example one: a horizontal layout with three visible children, a divider 2px wide, and showDividers 0x07.
- Today, children 1 and 2 get leftMargin 2, no right margin is reserved, and two dividers are drawn.
- With the new rule, child 0 also gets leftMargin 2, and child 2 additionally gets rightMargin 2.
- Four dividers are drawn: at child 0's left minus 2, before children 1 and 2, and at child 2's right edge.

Example two: a vertical layout whose last child is GONE, with the end flag set. The bottom margin goes to the last visible child, and the divider is drawn at that child's bottom.

Edge cases:
- With no children, index 0 equals the child count. The end branch asks the helper, gets -1, and answers false, so nothing is drawn.
- With showDividers 0, every branch is false. This is what the tab indicator gets when it passes a style resource of 0, so it is unaffected.
- With only the middle flag, the answers match today's for every index. Index 0 has no visible predecessor and the beginning flag is clear. The end position is false because the end flag is clear.

I am leaving alone the existing habit of overwriting margins in place. A child that stops needing a divider keeps its widened margin until something else resets it. That is a separate matter from honouring the flags.

Tests should pin down:
- The four-divider count for 0x07.
- No leading divider with middle alone.
- A beginning divider before the first visible child when earlier children are GONE.
- An end divider that follows the last visible child rather than a trailing GONE one.
- Nothing drawn, and no margins touched, when there are no children.

@@ -20,6 +20,7 @@
     private static final int SHOW_DIVIDER_NONE = 0x00;
     private static final int SHOW_DIVIDER_BEGINNING = 0x01;
     private static final int SHOW_DIVIDER_MIDDLE = 0x02;
+    private static final int SHOW_DIVIDER_END = 0x04;
 
     /**
      * Positions in this array are the indexes read in the constructor: 0 the drawable, 1 the
@@ -90,8 +91,7 @@
             }
         }
 
-        final int count = getChildCount();
-        if (index == count - 1 && shouldDrawDividerBefore(count)) {
+        if (index == lastVisibleChildIndex() && shouldDrawDividerBefore(getChildCount())) {
             if (orientation == VERTICAL) {
                 params.bottomMargin = dividerHeight;
             }
@@ -132,7 +132,7 @@
         }
 
         if (shouldDrawDividerBefore(count)) {
-            final View child = getChildAt(count - 1);
+            final View child = getChildAt(lastVisibleChildIndex());
             final int bottom;
             if (child == null) {
                 bottom = getHeight() - getPaddingBottom() - dividerHeight;
@@ -158,7 +158,7 @@
         }
 
         if (shouldDrawDividerBefore(count)) {
-            final View child = getChildAt(count - 1);
+            final View child = getChildAt(lastVisibleChildIndex());
             final int right;
             if (child == null) {
                 right = getWidth() - getPaddingRight() - dividerWidth;
@@ -188,24 +188,34 @@
     }
 
     private boolean shouldDrawDividerBefore(int index) {
-        // Index 0 never gets a leading divider.
-        if (index == 0 || index == getChildCount()) {
-            return false;
-        }
-        // Only the middle flag is checked, and a divider goes before the child only if some
-        // earlier child is not GONE; with children A (GONE) and B, index 1 finds no visible child
-        // before it and returns false.
-        if ((showDividers & SHOW_DIVIDER_MIDDLE) != 0) {
-            boolean hasVisibleViewBefore = false;
-
-            for (int i = index - 1; i >= 0; i--) {
-                if (getChildAt(i).getVisibility() != GONE) {
-                    hasVisibleViewBefore = true;
-                    break;
-                }
-            }
-            return hasVisibleViewBefore;
-        }
-        return false;
+        // The position past the last child stands for the end divider, drawn after the last
+        // child that is not GONE when the end flag is set.
+        if (index == getChildCount()) {
+            return (showDividers & SHOW_DIVIDER_END) != 0 && lastVisibleChildIndex() >= 0;
+        }
+        // A child with no visible child before it is the first one shown and gets the beginning
+        // divider if that flag is set; any later child gets one only under the middle flag. With
+        // children A (GONE) and B, index 1 counts as the first child shown.
+        boolean hasVisibleViewBefore = false;
+
+        for (int i = index - 1; i >= 0; i--) {
+            if (getChildAt(i).getVisibility() != GONE) {
+                hasVisibleViewBefore = true;
+                break;
+            }
+        }
+        if (hasVisibleViewBefore) {
+            return (showDividers & SHOW_DIVIDER_MIDDLE) != 0;
+        }
+        return (showDividers & SHOW_DIVIDER_BEGINNING) != 0;
+    }
+
+    private int lastVisibleChildIndex() {
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            if (getChildAt(i).getVisibility() != GONE) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
